Sending a file as a series of data messages is harder and slower than it should be. A chunk holds only what a single read of the stream happens to return, so messages can go out far below the permitted size. Whoever walks through a file must also carry the offset, running CRC and chunk length by hand, and meets the end of the file only as an exception.

Chunks should be filled up to the limit unless the stream ends first, even if that means waiting for more bytes. A message should also be able to move on to the following chunk of the same open stream, with offset and CRC kept right, and say plainly when nothing is left. Existing calls and error texts stay valid.

The heart of the matter is one line in readData: it calls inputStream.read once, with room for maxMessageSize minus HEADER_LENGTH bytes, and takes whatever comes back as the chunk. The InputStream contract lets that call return fewer bytes than requested while plenty remain. The result is not wrong, since the length and the file CRC are derived from the bytes that arrived, but it is wasteful: every short read becomes a whole message with its own 13 bytes of overhead.

Take a file of 1000 bytes, a limit of 512 and a stream that hands over at most 200 bytes per read. Today the first chunk holds 200 bytes and the stored length is 213, although 499 file bytes would fit. Sent that way, the file needs five messages. When the chunk is filled properly, the first holds 499 bytes with a stored length of 512, the second holds another 499, and the third holds the last 2. Three messages do the same work.

The second gap is what happens between chunks. readData takes the offset and the CRC so far as arguments, stores the new CRC, and leaves the data offset in the header alone. To continue, a sender has to read the CRC back, add the chunk size to its offset and set that offset itself. The chunk size is awkward to get: HEADER_LENGTH is private, so the clean route is getFileData, which allocates and copies the chunk just to learn its length. The download side already advances its own offset by data.length after such a copy, so the arithmetic is familiar in the program.

The end of the file is awkward too. When the read yields -1, readData throws an IOException. That is sensible for someone who asks for a specific offset and finds nothing there, but a loop that simply wants to run until the file is finished has to know the size in advance or treat an exception as normal termination. I want an ordinary answer for that case and the exception kept where it is today.

So I give the message a readNextData method that works from its own header. The next offset is the current data offset plus the current chunk length, and the CRC to continue from is the stored file CRC. Both are determined before the header is overwritten, because storing the new chunk replaces the length and the CRC they depend on. It returns true when a chunk was placed and false when the stream had already ended. On false, nothing in the header changes, so the message still describes the last chunk.

I considered having readData write its dataOffset argument into the header, which would look tidier. I decide against it. A caller may legitimately hand over a stream that is already positioned, pass 0 as the distance to skip, and set the real offset separately. Writing the argument into the header would silently replace that offset with 0. The parameter is really a skip distance, so I leave the behaviour as it is and say so in the method comment. For the same reason setData gets a comment: it touches neither offset nor CRC, and both must be right before anyone continues from it.

The filling goes into one private helper used by both reading methods, and so does the closing step that sets the length and the CRC. The helper loops until the room is used up or the stream reports its end. If the end comes after some bytes, it returns those bytes as a short final chunk; if it comes before any, it returns -1. That keeps the existing check in readData valid without touching it, including its message text.

I make the loop test its condition after the read instead of before. With a limit of exactly 13 there is no room for data, and today readData still issues a read of zero bytes and lets the stream decide the outcome; a limit below 13 passes a negative length, which standard streams reject. Reading first keeps both outcomes for readData. For readNextData a limit of 13 would be harmful, because it could report success forever with empty chunks, so it refuses any limit that leaves no room with an IllegalArgumentException.

Filling the chunk has two consequences worth accepting knowingly. On a stream that trickles, readData now waits until the chunk is full or the stream ends, where it used to return after the first bytes. And if a later read inside one chunk fails, the call throws, where the bytes before the failure would previously have formed a short chunk. In that case part of the old chunk is already overwritten while the header still describes it, so the message must not be used further; the comment on readNextData states this.

Because readNextData reuses the same message, the sender must be finished with the current chunk before asking for the next. If the messenger holds on to the message object while a transfer is pending, overwriting it would be a mistake, and that still has to be checked wherever the method is adopted. The flags are not touched, so a sender that uses them sets them itself. The message-level checksum is probably worked out when the message is turned into bytes, which also deserves a check.

A message without a chunk also works as a starting point. With a stored length of 13 the chunk length is 0, so the first call keeps the offset already in the header and continues from the CRC stored there. A sender can therefore run the whole file through one loop. I also make the chunk length public as getFileDataLength, and getFileData uses it, so the subtraction lives in one place.

A test should use a stream that returns at most 200 bytes per read over 1000 known bytes. It should pin chunk lengths of 499, 499 and 2, offsets 0, 499 and 998, then false with the header unchanged. The final file CRC should equal the one computed over all 1000 bytes in one go, assuming computeCrc chains as its last argument suggests. Further cases are readData on an exhausted stream still throwing its IOException, and readNextData refusing a limit of 13.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a file data message. The header holds flags at byte 4, a file CRC at bytes 5
  * and 6, and a 4-byte data offset at bytes 7 to 10; file bytes start at byte 11. readData fills
- * one chunk from a stream and updates the CRC, and setData and getFileData copy a chunk in and
- * out. The stored length is the 13-byte header plus the chunk.
+ * one chunk from a stream, as far as the size limit and the stream allow, and updates the CRC;
+ * readNextData moves on to the chunk after it. setData and getFileData copy a chunk in and out.
+ * The stored length is the 13-byte header plus the chunk.
  */
 package com.garmin.health;
 
@@ -55,6 +56,10 @@
         writeUnsignedInt(DATA_OFFSET_FIELD, offset);
     }
 
+    /**
+     * Copies a chunk in and sets the length. The data offset and the file CRC are left alone, so
+     * set both before continuing with readNextData.
+     */
     public void setData(byte[] buffer) {
         int contentLength = buffer.length;
 
@@ -64,14 +69,24 @@
         setLength(contentLength + HEADER_LENGTH);
     }
 
+    /**
+     * The number of file bytes in the current chunk, taken from the stored length.
+     */
+    public int getFileDataLength() {
+        return getLength() - HEADER_LENGTH;
+    }
+
     public byte[] getFileData() {
-        // The chunk size comes from the stored length, so setData or readData must have set it.
-        int contentLength = getLength() - HEADER_LENGTH;
+        int contentLength = getFileDataLength();
         byte[] output = new byte[contentLength];
         System.arraycopy(data, DATA_START, output, 0, contentLength);
         return output;
     }
 
+    /**
+     * Skips dataOffset bytes of the stream, then fills the chunk until it is full or the stream
+     * ends. The data offset in the header is not changed; set it with setDataOffset.
+     */
     public void readData(InputStream inputStream, long dataOffset, short crc, int maxMessageSize) throws IOException {
         // skip to the appropriate location
         do {
@@ -88,19 +103,61 @@
         } while (dataOffset > 0);
 
         // read in the data
-        int maxDataLength = maxMessageSize - HEADER_LENGTH;
-        // One read may return fewer bytes than requested, and the length is set from what arrived.
-        // A maxMessageSize of 512 leaves room for up to 499 bytes.
-        int totalReadCount = inputStream.read(data, DATA_START, maxDataLength);
+        int totalReadCount = fillChunk(inputStream, maxMessageSize);
 
         if (totalReadCount == -1) {
             throw new IOException("Encountered end of stream while trying to read data");
         }
 
-        setLength(totalReadCount + HEADER_LENGTH);
-        // The caller's crc is passed to computeCrc with the bytes just read, and the result is
-        // stored in the header.
-        setFileCrc(computeCrc(data, DATA_START, totalReadCount, crc));
+        finishChunk(totalReadCount, crc);
+    }
+
+    /**
+     * Replaces the current chunk with the one after it, read from the stream's present position.
+     * The data offset and the file CRC go on from the values in the header. After an IOException
+     * the chunk may be partly overwritten, and the message must not be used further.
+     *
+     * @return false if the stream has already ended; the message is then unchanged
+     */
+    public boolean readNextData(InputStream inputStream, int maxMessageSize) throws IOException {
+        if (maxMessageSize <= HEADER_LENGTH) {
+            throw new IllegalArgumentException("Message size leaves no room for file data: " + maxMessageSize);
+        }
+
+        // finishChunk replaces the length and the CRC, so take what depends on them first.
+        long nextOffset = getDataOffset() + getFileDataLength();
+        short runningCrc = getFileCrc();
+
+        int readCount = fillChunk(inputStream, maxMessageSize);
+        if (readCount == -1) {
+            return false;
+        }
+
+        setDataOffset(nextOffset);
+        finishChunk(readCount, runningCrc);
+        return true;
+    }
+
+    // Returns the number of bytes read, or -1 if the stream ended before the first one.
+    private int fillChunk(InputStream inputStream, int maxMessageSize) throws IOException {
+        // A maxMessageSize of 512 leaves room for up to 499 bytes.
+        int maxDataLength = maxMessageSize - HEADER_LENGTH;
+        int total = 0;
+        // One read may return fewer bytes than requested, so keep reading until the chunk is full.
+        do {
+            int count = inputStream.read(data, DATA_START + total, maxDataLength - total);
+            if (count == -1) {
+                return total > 0 ? total : -1;
+            }
+            total += count;
+        } while (total < maxDataLength);
+        return total;
+    }
+
+    // Sets the length and continues the given crc over the bytes of the chunk.
+    private void finishChunk(int chunkLength, short crc) {
+        setLength(chunkLength + HEADER_LENGTH);
+        setFileCrc(computeCrc(data, DATA_START, chunkLength, crc));
     }
 
     @Override
